Putting a camera item into LOADING or SUCCESS changes nothing on screen: the state is stored, but the label keeps the colour of whatever state came before. A user who picks an option that takes time gets no sign that work is under way or has finished. LOADING should show visible, continuing activity in the highlight colour, and SUCCESS should have a steady colour of its own. The activity must end when another state is set, and must resume if the item leaves the screen and returns while still loading. NOMAL and HEIGHT keep their colours and listener calls; LOADING and SUCCESS still report nothing.

The state setter stores the new value and then switches on it. NOMAL sets the text to 0xffffffff and calls onNormalState, and HEIGHT sets it to 0xFF0EDFFE and calls onHeightState. The LOADING and SUCCESS branches are a bare break. Two of the four states therefore exist for callers but not for the person looking at the screen, and the cause is simply that nobody has given them a look.

The effect is worse than a missing decoration, because the label goes on showing the previous state. Take an item that goes HEIGHT, LOADING, SUCCESS. Under the present lines the text is 0xFF0EDFFE after the first call and stays 0xFF0EDFFE after the other two, so selected, working and finished look identical. An item going from NOMAL to LOADING stays white and looks idle while it is busy.

I want the look to depend on the state alone, not on the path taken to it. That rules out having LOADING keep the current colour and merely animate it: an item that loads again after SUCCESS would then pulse in the finished colour, which says the wrong thing. LOADING takes the highlight colour, since a loading option is most naturally the chosen one, and the motion is what separates it from HEIGHT. SUCCESS gets a steady green, 0xFF4CD964.

For the motion I use a repeating alpha animation on the label, fading from opaque to 0.3 in 600 milliseconds and back again. A progress spinner would be the obvious alternative, but it needs either a new element in the camera_item layout or a child added in code and positioned around the text. Fading the existing TextView needs neither, leaves the item's size alone and uses only platform classes. The lower bound stays well above zero so the name remains readable at the dimmest point.

With the same HEIGHT, LOADING, SUCCESS sequence, the new lines give a steady 0xFF0EDFFE, then 0xFF0EDFFE fading between alpha 1 and 0.3, then a steady 0xFF4CD964 with no animation. For NOMAL, LOADING, NOMAL the result is white, the pulsing highlight, then white again, with onNormalState called on both NOMAL steps and nothing called in between.

Where the pulse ends matters. The listener callbacks run inside the setter, and a listener may well answer onHeightState by setting LOADING on the same view straight away. If the animation were cleared after the switch, the outer call would resume once the callback returned and kill the pulse the inner call had just started. So every state other than LOADING clears the animation before the switch, and nothing touches the label after a callback.

Setting LOADING on an item that is already loading should not make the fade jump back to full opacity. The helper that starts the pulse returns early when the label already has an animation, and the setter skips the clearing step for LOADING, so a repeated call leaves the running fade undisturbed. I build the animation once in the constructor and reuse it for every start, as its settings never vary.

Then there is the window lifecycle. An endless animation should not outlive the view's time on screen, and the platform drops a view's animation on detachment anyway. Without further care, an item that scrolls out of a recycling container and back in during LOADING would return as plain highlighted text, indistinguishable from HEIGHT. I clear the pulse explicitly on detach and, on attach, start it again if the stored state is still LOADING. The state itself is untouched by either step. An item set to LOADING before it is first attached keeps the animation it already has, because of the same early return.

I considered adding callbacks for the two states to CameraItemListener, which would look symmetrical. The camera screen implements that interface with an anonymous class, so new abstract methods would break it, and default methods depend on a language level I would have to check. Nothing about showing progress needs a report either: whoever sets LOADING already knows. The interface keeps its two methods, and its comment, which promises one method per state, gets corrected to say which states report.

The NOMAL and HEIGHT branches keep their order, colour first and callback second, and the same two values, so the camera screen, which sets those states, gets what it gets today. The values move into named constants because the highlight is now used by two branches, and a second copy of the literal could drift. The listener is still required for NOMAL and HEIGHT only; the new branches never touch it, so LOADING and SUCCESS remain usable without one.

The comments need care as well. The class description says only NOMAL and HEIGHT recolour the text, and the remark above the switch says the other two only store the state. Both become false, so both are reworded. The constructor still assigns the initial state directly, so a new item keeps the colour its layout gives it and fires no call.

A test should pin down the text colour for each of the four states, reached from at least two different predecessors, and that the label has an animation in LOADING and none in the others. It should also cover a listener that sets LOADING from onHeightState and still finds the pulse running afterwards, a second LOADING that keeps the same animation, and detaching and reattaching in both LOADING and SUCCESS, where only the former pulses again. Finally, a recording listener should see no calls for LOADING or SUCCESS.

@@ -1,12 +1,15 @@
 /*
- * A labelled camera option that holds a state. When set to NOMAL or HEIGHT it recolours its text
- * and reports the change, with its camera type, to a listener. Callers bind the label and type,
+ * A labelled camera option that holds a state. Setting a state gives the text that state's colour,
+ * and LOADING also makes it pulse until another state is set. NOMAL and HEIGHT report the change,
+ * with the camera type, to a listener. Callers bind the label and type,
  * register a listener, and then drive state changes through setmCameraButtomViewState.
  */
 package com.obvivia.camera.cameralibrary;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,11 +17,20 @@
 
 public class CameraItemView extends RelativeLayout {
 
+    // Text colours as ARGB values. LOADING shares the HEIGHT colour and differs by its pulse.
+    private static final int COLOR_NOMAL = 0xffffffff;
+    private static final int COLOR_HEIGHT = 0xFF0EDFFE;
+    private static final int COLOR_SUCCESS = 0xFF4CD964;
+
+    // The pulse fades from opaque to this alpha in the given time, then back again.
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_FADE_MS = 600;
+
     // 定义事件监听接口
     public interface CameraItemListener {
         /**
          * Called by setmCameraButtomViewState with this item and its bound camera type, one method
-         * per state.
+         * for NOMAL and one for HEIGHT. LOADING and SUCCESS are not reported.
          */
         public void onNormalState(CameraItemView view, String cameraType);
         public void onHeightState(CameraItemView view, String cameraType);
@@ -30,6 +42,7 @@
 
     private CameraItemListener listener;
     private TextView textView;
+    private AlphaAnimation loadingPulse;
     private CameraItemState state;
     private String cameraType;
     private int row;
@@ -41,6 +54,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.camera_item, this);
         textView = (TextView) findViewById(R.id.text_view);
+        loadingPulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        loadingPulse.setDuration(PULSE_FADE_MS);
+        loadingPulse.setRepeatMode(Animation.REVERSE);
+        loadingPulse.setRepeatCount(Animation.INFINITE);
         // Set directly rather than through the setter, so construction fires no listener call and
         // needs no listener.
         state = CameraItemState.NOMAL;
@@ -54,6 +71,31 @@
         this.column = column;
         this.cameraType = cameraType;
         textView.setText(name);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching ended the pulse, so an item that is still loading needs it started again.
+        if (state == CameraItemState.LOADING) {
+            startLoadingPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        textView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves a pulse that is already running alone, so repeated calls do not make it jump.
+     */
+    private void startLoadingPulse() {
+        if (textView.getAnimation() != null) {
+            return;
+        }
+        textView.startAnimation(loadingPulse);
     }
 
     public String getCameraType() {
@@ -79,22 +121,29 @@
     public void setmCameraButtomViewState(CameraItemState mCameraButtomViewState) {
         this.state = mCameraButtomViewState;
 
+        // End the pulse before the callbacks below: a listener may set LOADING from inside its
+        // callback, and the pulse started there has to survive.
+        if (this.state != CameraItemState.LOADING) {
+            textView.clearAnimation();
+        }
+
         // NOMAL and HEIGHT need a listener set beforehand because both call it unconditionally.
-        // LOADING and SUCCESS only store the state.
+        // LOADING and SUCCESS only change the look and need none.
         switch (this.state) {
             case NOMAL:
-                // Opaque white as an ARGB value.
-                textView.setTextColor(0xffffffff);
+                textView.setTextColor(COLOR_NOMAL);
                 listener.onNormalState(this, cameraType);
                 break;
             case HEIGHT:
-                textView.setTextColor(0xFF0EDFFE);
+                textView.setTextColor(COLOR_HEIGHT);
                 listener.onHeightState(this, cameraType);
                 break;
             case LOADING:
+                textView.setTextColor(COLOR_HEIGHT);
+                startLoadingPulse();
                 break;
             case SUCCESS:
-
+                textView.setTextColor(COLOR_SUCCESS);
                 break;
             default:
         }
